The drafting tests decide whether the template is offered in two different, fragile ways. The drafter test throws instead of answering if any listed template has no code. The reviewer test only checks a type's name, so it would still pass if the reviewer were shown the template under another type. Both tests should look for the template's code across every offered type, and tolerate templates without a code.

Today the first test walks `templateTypeList` after `loadDraftWork` and ORs `template.getTemplateCode().equals(templateCode)` into a flag. The list is not limited to this test's templates. It probably holds everything the drafter may draft on in the shared setup, including templates made by other prefixes or fixtures. If any one of them has a null code, the call on the null throws a NullPointerException, and the test errors out instead of answering whether our template is offered. The comparison should run the other way round. `templateCode` is this test's own code from `setUpWork`, so it is set whenever that method ran.

The second test has the opposite weakness. For the reviewer it only asserts that no type is named "DU 通知类". That proves the type with that name is hidden, but not that the template is. If the template were listed under a type with any other name, or the name convention in `setUpWork` ever differed, the loop would find nothing to fail on. A leaked template would go unnoticed. The refusal at save time is checked separately, so the listing is the only place this is caught.

Both tests ask the same question: does any type's template list hold `templateCode`? So I want one scan that both use. It goes in a private helper that reads `templateTypeList` from the last call, skips types whose template list is null (as the current loop does), and returns true on the first matching code. The drafter test asserts it true. The reviewer test keeps its type-name assertion unchanged and also asserts the helper false. Nothing is loosened: the existing name check stays, and the code check is added beside it. I prefer this to copying the nested loop into the second test, because two copies could drift apart. The helper declares `throws Exception` like the test methods, since I have not checked what `findValueAfterExecute` may throw.

Two examples. First, a drafter whose list contains a foreign template with a null code, followed by ours. The present loop throws a NullPointerException on the first one. The new scan compares `templateCode` against null, gets false, moves on, and returns true at ours. Second, a reviewer who is shown the "DU" template under a type called something other than "DU 通知类". The present test passes. The new one fails on "a reviewer is not offered the template", because the code turns up in a list.

The comment above the first test's loop describes the flag and must be rewritten for the helper. A new comment in the second test should explain why the name check alone is not enough. No other results, messages or forwarded URLs change.

@@ -16,22 +16,31 @@
 /** Drafting: the templates a user may draft on, the draft page, and saving the notice starts its process. */
 public class DraftWorkTest extends WorkTestCase {
 
+    /**
+     * Tells whether the template list loaded by the last call offers this test's template. Templates
+     * come grouped by type, a type whose template list is null offers none, and a template without
+     * a code never matches.
+     */
+    private boolean offersTemplate() throws Exception {
+        for (WfBusTemplateTypeForm type : (List<WfBusTemplateTypeForm>) findValueAfterExecute("templateTypeList")) {
+            if (type.getTemplateList() != null) {
+                for (WfBusTemplateForm template : type.getTemplateList()) {
+                    if (templateCode.equals(template.getTemplateCode())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void testADraftStartsTheProcessWithTheDrafterAtTheDraftTask() throws Exception {
         setUpWork("DR");
         login(drafter);
         call("/work-task!loadDraftWork.action");
         assertEquals("/adswf/engine/client/common/wf-draft-works.jsp", response.getForwardedUrl());
-        boolean offered = false;
-        // Templates come grouped by type, and the null check skips a type whose template list is
-        // null. The flag turns true once any template of any type carries this test's code.
-        for (WfBusTemplateTypeForm type : (List<WfBusTemplateTypeForm>) findValueAfterExecute("templateTypeList")) {
-            if (type.getTemplateList() != null) {
-                for (WfBusTemplateForm template : type.getTemplateList()) {
-                    offered |= template.getTemplateCode().equals(templateCode);
-                }
-            }
-        }
-        assertTrue("the template is offered for drafting", offered);
+        // Any template of any type carrying this test's code counts as offered.
+        assertTrue("the template is offered for drafting", offersTemplate());
 
         call("/work-task!wfDraft.action", "templateCode", templateCode);
         assertEquals("/adswf/engine/client/common/wf-draft.jsp", response.getForwardedUrl());
@@ -59,6 +68,9 @@
             // whether this test's type is offered to the reviewer.
             assertFalse("a reviewer is not offered the notice", type.getTemplateTypeName().equals("DU 通知类"));
         }
+        // The type name alone does not rule the template out: it could still reach the reviewer
+        // under another type, so its code must be absent from every type's list as well.
+        assertFalse("a reviewer is not offered the template", offersTemplate());
         String refused = call("/notice!wfBusSave.action", "templateCode", templateCode, "title", "DU 通知", "content", "正文");
         assertTrue(refused, refused.contains("\"success\":false") && refused.contains("您没有启动流程的权限"));
         // A refused save leaves no task behind, so the title is absent from the to-do list.
